When the user expands or collapses the completed items on a training page, the list can lose that choice on the next reload, because the expand state sits on a section handler that the reload replaces. The choice should survive reloads, including one still running when the user toggles. A page the user has not toggled should keep the state its reload provides, and a section that comes back empty should forget the choice. Carrying the choice over must not count as a new expansion in analytics. Replaced handlers should also stop holding on to list models.

The expand state of the completed items lives in one place today, the `isExpanded` property of the current `sectionHandler`. A toggle writes it there, and the model builder reads it from there when it sets up the collapsing block. That is enough for a plain rebuild, because the handler is the same object before and after. It is not enough for a reload, because the callback passed to `sectionHandler.load` assigns `sectionHandler = it` and then immediately emits models built from the new handler.

Nothing in that callback looks at the handler being replaced. Whether the user's choice survives therefore depends entirely on what `load` puts into the handler it returns. Even if `load` copies the state, it may well do so when the request starts, and the list remains on screen while the request is running. A toggle made in that window is written to the old handler, and the old handler is dropped a moment later. I still have to check how `load` builds its result, but the page should not depend on it for something the user did on the page itself.

Take a handler with `isExpanded` false, a user who expands the completed items during a reload, and a returned handler whose `isExpanded` is false and whose section has items. With the present lines, the toggle sets the old handler to true, the swap brings in false, and the second emission builds a collapsed list. With the new lines, the toggle also stores true in `chosenExpanded`, `replaceHandler` writes true to the returned handler, and the second emission builds an expanded list. The collapse case mirrors this: a stored false overrides a returned true.

The shortest fix would copy `isExpanded` from the old handler to the new one on every reload. I decide against it because it cannot tell a user's decision from a starting value. If the page has never been toggled and the reload returns a handler with `isExpanded` true, today's list opens expanded, and an unconditional copy of the old false would silently change that. A nullable `chosenExpanded` keeps the two cases apart: null means the user has made no choice here, and the returned handler then keeps its own value. The cost is one more field, which is written in the toggle and read only during the swap.

The builder itself keeps reading `sectionHandler.isExpanded`. I could have it prefer `chosenExpanded` directly, but then the handler and the list might disagree, and other code that reads the handler would see the wrong state. Writing the choice into the new handler before `data(sectionModels(it.section))` runs keeps the handler as the single source for the build. The order inside the callback matters for this reason: the swap comes first and the emission second.

An empty section needs its own rule. It yields no list, so there are no completed items to be expanded or collapsed, and a choice made about earlier items should not be applied to whatever appears later. When the returned section is empty, `replaceHandler` sets `chosenExpanded` to null and leaves the returned handler's `isExpanded` alone. If a later reload brings items back, the page starts from that handler's own value, as a page without any toggle does.

The swap has a second loose end. A toggle stores the adapter's models on the current handler, and `onCleared` sets `models` to null, but only on whichever handler is current at that time. A handler that was toggled and then replaced keeps its models for as long as something else refers to it. Since `replaceHandler` has both objects at hand, it clears `models` on the previous one. It first checks that the two are different objects, because `load` might return the same handler, and clearing it then would discard models that are still current. I leave `models` on the returned handler as it arrives, so the next toggle fills it in as it does now.

Analytics need no special handling. The tracking branch follows the state write in the toggle function, and `replaceHandler` writes `isExpanded` directly without calling `handleCollapseExpandToggle`, so a carried choice is not tracked as a fresh expansion. The constructor and the public `sectionHandler` property keep their shape, so `TrainingPageFragment` goes on creating the view model with a retrofit provider, a handler and a lambda. The choice belongs to one view model instance, so a newly created one starts from the handler it is given.

Tests should pin down a toggle made before a reload and one made while it is running, in both directions, and a reload without any toggle where the returned value wins. They should also cover an empty result followed by a non-empty one, the previous handler's `models` being null after a swap, and a `load` that returns the same handler, whose `models` must stay. A final check is that a reload after an expansion triggers no further tracking call.

@@ -2,7 +2,10 @@
  * Turns one training section into recycler models and keeps the section handler's expand state and
  * models in step with the list. Each load first emits models for the section already held. Unless
  * it is the first load, it then asks the handler to load, swaps in the returned handler and emits
- * again. Each build records its section, so rebuilds need no reload.
+ * again. If the user has expanded or collapsed the completed items on this page, the returned
+ * handler takes over that choice; otherwise it keeps its own expand state. An empty section
+ * forgets the choice, and a replaced handler lets go of its models. Each build records its
+ * section, so rebuilds need no reload.
  */
 package com.dalmetix.motimate.ui.fragments.training.training.page
 
@@ -31,7 +34,7 @@
         if (isFirstLoad) return
         sectionHandler.load(error) {
             // Later toggles, clears and the fragment's navigation all read this replaced handler.
-            sectionHandler = it
+            replaceHandler(it)
             data(sectionModels(it.section))
         }
     }
@@ -42,10 +45,41 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Handlers replaced by a reload have dropped their models already, see replaceHandler.
         sectionHandler.models = null
+        chosenExpanded = null
     }
 
     private var section: TrainingSection? = null
+
+    // The last expand or collapse the user made on this page, or null while there is none. It is
+    // kept apart from the handler, because a reload replaces the handler.
+    private var chosenExpanded: Boolean? = null
+
+    /**
+     * Makes [next], the result of a reload, the handler this page works with.
+     *
+     * A choice the user made here outlives the reload, even if it was made while the reload was
+     * running. Without a choice, [next] keeps the expand state it came with. An empty section has
+     * no completed items to expand, so it ends the choice.
+     *
+     * The replaced handler drops its models, because [onCleared] only reaches the current one.
+     */
+    private fun replaceHandler(next: TrainingViewModel.SectionHandler) {
+        val previous = sectionHandler
+        sectionHandler = next
+
+        if (next.section.isEmpty) {
+            chosenExpanded = null
+        }
+        // Set directly rather than through the toggle, so that no expansion is tracked.
+        chosenExpanded?.let { next.isExpanded = it }
+
+        // The load may hand back the same handler, whose models are still current.
+        if (previous !== next) {
+            previous.models = null
+        }
+    }
 
     private fun sectionModels(section: TrainingSection): List<RecyclerAdapter.Model>? {
         this.section = section
@@ -59,7 +93,8 @@
             .withCompletionCollapsingHandler {
                 recyclerProvider = this@TrainingPageViewModel.recyclerProvider
                 // The collapsed or expanded state starts from the handler, so it carries over when
-                // the models are rebuilt.
+                // the models are rebuilt. After a reload, replaceHandler has already put the
+                // user's choice into the new handler.
                 isExpanded = sectionHandler.isExpanded
                 toggleValueHandler(this@TrainingPageViewModel::handleCollapseExpandToggle)
             }
@@ -73,6 +108,8 @@
         // With no recycler or adapter yet, this stores null models.
         sectionHandler.models = models
         sectionHandler.isExpanded = isExpanded
+        // Remembered here as well, so that a reload cannot undo it.
+        chosenExpanded = isExpanded
 
         if (isExpanded) {
             // Track expanding of the completed items
